One of my own messages in a comment thread can hold any mix of content, but it cannot say which kinds it holds. A screen that needs to know must check each nullable slot itself and decide what an empty media list means. Let the message report the kinds of content it carries, in a stable order, with an empty media list counting as none and the user name not counted. Building and comparing messages must work as before.

MyMessageInCommentsUIModel is a plain carrier. Its header says it has no logic of its own, that every content slot is nullable, and that absent parts are left null. The declaration ends at its supertypes with no body, so the only way to learn what a message contains is to test text, image, file, media and the rest one at a time. Nothing ties those tests together, and a reader who forgets voice or forward gets a wrong answer without any warning.

The media slot makes this worse. It is a list and also nullable, so it has two ways to be empty. A null check alone treats an empty list as content, while a size check alone does not compile against a nullable list. Whoever asks has to settle that question again. I would rather settle it once, beside the slots, and treat null and empty alike as nothing to show.

I want a read-only property, contentParts, returning a set of values from a small nested enum. A single boolean such as "has content" would be shorter, but it could not separate a message with only text from one with text and a poll. Returning the slot values themselves would lose the kind, because they share no useful common type. A set of enum values answers both: isEmpty covers the first question, and contains or equality with setOf covers the second. The property reads the slots on each call, so a result from copy() reports its own parts with no extra work.

Take a message with text and link filled and every other content slot null. Today it offers just those two values among many nulls; with the property it gives TEXT and LINK, in that order. Take another whose media is an empty list and whose other content slots are null. Today media != null is true for it, which suggests content; contentParts gives an empty set. The user name stays out, even though the header lists it among the slots, because it tells who wrote the message. Counting it would make a message with a name and nothing else look filled.

The property belongs in the class body, not the constructor. The mapper builds this class through its constructor and the comments delegate selects it by type, and neither needs to change. Because equals and hashCode of a data class use constructor properties only, comparison also stays as it is, and I say so in the class comment. The header's claim of no logic stops being true, so it needs rewording. One thing still to be checked is that neither supertype already declares a member called contentParts; that is probably so, since the name is new here.

A test should pin down that a message with all content slots null gives an empty set, that null and empty media both leave MEDIA out while a one-element list brings it in, and that a user name alone adds nothing. It should also fill each slot in turn and expect exactly the matching value, since a crossed pair such as image and video is the likeliest slip. Iteration order is worth one assertion too: listOfNotNull followed by toSet keeps the listed order, which matches the enum's declaration.

@@ -1,9 +1,9 @@
 /*
  * Carries one message, typed as both MessageInCommentsUIModel and MyMessageUIModel, as an
- * immutable value with no logic of its own. It holds identifiers, position, creation time and
- * state, plus one slot for each kind of content. Every content slot is nullable, so one instance
- * can hold any mix of text, user name, image, file, media list, video, contact, poll, reply,
- * forward, link and voice, with absent parts left null.
+ * immutable value. Its only own logic tells which content parts are present. It holds identifiers,
+ * position, creation time and state, plus one slot for each kind of content. Every content slot
+ * is nullable, so one instance can hold any mix of text, user name, image, file, media list,
+ * video, contact, poll, reply, forward, link and voice, with absent parts left null.
  */
 package com.selvevik.ui.chat.messages.model.message
 
@@ -29,7 +29,8 @@
 /**
  * As a data class, equals and hashCode compare all nineteen constructor properties, so two
  * instances differ if any one slot differs. Every property is a read-only val, so changing a field
- * means building a new instance, for example with copy().
+ * means building a new instance, for example with copy(). The derived [contentParts] is worked out
+ * on each read and takes no part in the comparison.
  */
 data class MyMessageInCommentsUIModel(
     override val metadata: MessageUIModel.Metadata,
@@ -51,4 +52,28 @@
     override val forward: ForwardUIModel?,
     override val link: LinkUIModel?,
     override val voice: VoiceInfoUIModel?,
-) : MessageInCommentsUIModel, MyMessageUIModel
+) : MessageInCommentsUIModel, MyMessageUIModel {
+
+    /**
+     * Kinds of content this message carries, in the order of [ContentPart]. An empty [media] list
+     * counts as absent. [userName] is left out: it tells who wrote the message, not what is in it.
+     */
+    val contentParts: Set<ContentPart>
+        get() = listOfNotNull(
+            ContentPart.TEXT.takeIf { text != null },
+            ContentPart.IMAGE.takeIf { image != null },
+            ContentPart.FILE.takeIf { file != null },
+            ContentPart.MEDIA.takeIf { !media.isNullOrEmpty() },
+            ContentPart.VIDEO.takeIf { video != null },
+            ContentPart.CONTACT.takeIf { contact != null },
+            ContentPart.POLL.takeIf { poll != null },
+            ContentPart.REPLY.takeIf { repliedMessage != null },
+            ContentPart.FORWARD.takeIf { forward != null },
+            ContentPart.LINK.takeIf { link != null },
+            ContentPart.VOICE.takeIf { voice != null },
+        ).toSet()
+
+    enum class ContentPart {
+        TEXT, IMAGE, FILE, MEDIA, VIDEO, CONTACT, POLL, REPLY, FORWARD, LINK, VOICE
+    }
+}
